The product strip on a one-to-one chat can show the wrong contact's products. If the user moves to another chat while a product fetch is still running, the late response is applied to whichever chat is current by then, so one contact's goods appear in front of another. The contact can even be swapped before the request goes out. Each fetch should ask for the contact it was started for, and its response should be ignored once the strip belongs to a different screen, a different contact or a room. A reloaded record of the same contact should still receive its products.

The strip is served by one shared instance, and getInstance rebinds its screen, room flag and contact whenever another chat asks for it. The fetch, however, runs off the main thread and takes as long as the network takes. Nothing ties a running fetch to the binding it was started under, so whatever the fields hold at each later moment is what the task works with. That is the root of the problem: the fields describe the current chat, and the task treats them as a description of its own request.

There are two separate moments where this goes wrong. The first is in doInBackground, which reads fCustomerVo.userID and ChatMainProduct.this.context when the background thread gets round to it, not when the task is created. The check at the top of initProductView guarantees a contact only at the instant it runs. If the instance is rebound before the body executes, the request goes out for the new contact. If the new contact is null, reading userID throws a NullPointerException, and the catch there only handles GalriTraException.

The second moment is in onPostExecute, which asks only whether the result is empty. A response with data is accepted regardless of whom it was fetched for. The list is refilled from any non-empty response, and the product strip then probably follows it on the screen that is bound by then. The user would see one contact's goods in another contact's chat, which is worse than seeing none.

Take a chat on screen A with a contact whose userID is "1001". The fetch starts, and before it returns the user opens screen B with contact "2002", which rebinds the instance. Under the present lines the response for "1001" arrives, is not empty, and goes straight on to parsing while the instance belongs to B. Under the new lines the task remembers A and the "1001" contact, isBoundTo compares A with B, returns false, and onPostExecute returns before the result is looked at.

A second example is the early rebind. The task for "1001" is queued, and the contact becomes "2002" before the background body runs. Today getProductInfo is called with "2002", although the task was started for "1001". With the contact and the screen captured in final locals before the task is created, the call is made with "1001" whatever happens to the fields afterwards. The captured contact has already passed the null check just above, so a later rebind to null cannot break the background call either.

I consider numbering the fetches and accepting only the newest, but that is too strict here. The resume count travels with each task, and the first resume is treated specially, so if a second resume of the same chat started another fetch, the first response would be thrown away although it is for the right contact. Checking the binding instead of the sequence keeps every response that still belongs to the chat. Cancelling the task on rebind has a similar cost: it needs a reference to the running task, and it has to decide in the setters what counts as a change.

The contact has to be compared by value. A chat screen probably reloads its Login now and then, and a new object for the same person must not make a valid response look outdated. I therefore compare userID, passing both sides through String.valueOf so that a missing id does not throw. Two different contacts that both lack an id would compare equal, but a fetch without an id is of little use in the first place, and the screen comparison still separates them when they sit on different screens.

The screen is compared by reference, because two activity objects have two sets of views even when they show the same contact. The room flag belongs in the check as well: initProductView only starts a fetch when isRoom is zero, so a response that lands after the instance has been turned over to a room should be ignored for the same reason. All of this runs in onPostExecute on the main thread, where the rebinding presumably happens too, so no locking is needed.

A dropped response leaves productList as it is, so the comment on that field has to say that only a response for the bound chat refills it. The comment on getInstance should also mention what happens to a fetch that is still running, since rebinding is exactly what makes it outdated. I leave the signatures of getInstance and init alone, so callers compile as before; what they can notice is that late responses for another chat no longer take effect.

A test should pin down the binding rule: same screen with a fresh Login carrying the same userID is accepted, while another screen, another userID, a null contact or a non-zero room flag is refused. It should also rebind between starting the fetch and running its background body, and check that the request still carries the first contact's userID. The case where nothing is rebound matters just as much, because there the response must pass through to the existing handling unchanged.

@@ -52,8 +52,9 @@
 	private NewProduct newProduct;
 
 	/**
-	 * Refilled from each response that has a non-empty data array, so an empty or failed response
-	 * leaves the previous products in place.
+	 * Refilled from each response that has a non-empty data array and was fetched for the screen and
+	 * contact still bound, so an empty, failed or outdated response leaves the previous products in
+	 * place.
 	 */
 	private List<NewProduct> productList = new ArrayList<NewProduct>();
 
@@ -68,6 +69,7 @@
 	/**
 	 * The first call builds the instance and later calls rebind the screen, room flag and contact.
 	 * The product list carries over between calls; the views are looked up again for a new screen.
+	 * A fetch still running for an earlier screen or contact is ignored when its response arrives.
 	 */
 	public static ChatMainProduct getInstance(ChatMainActivity context,
 			int isRoom, Login fCustomerVo)
@@ -109,12 +111,34 @@
 		initProductView(onResumeTimes);
 	}
 
+	/**
+	 * Tells whether the instance still serves the one-to-one chat that a fetch was started for. The
+	 * contact is compared by userID, so a reloaded Login of the same contact still matches.
+	 */
+	private boolean isBoundTo(ChatMainActivity requestContext,
+			Login requestCustomerVo)
+	{
+		// Another screen has its own views, even when it shows the same contact.
+		if (context != requestContext)
+			return false;
+		// The instance may have been handed to a room, or to a chat whose contact is not known.
+		if (isRoom != 0 || fCustomerVo == null)
+			return false;
+		return String.valueOf(fCustomerVo.userID).equals(
+				String.valueOf(requestCustomerVo.userID));
+	}
+
 	private void initProductView(final int onResumeTimes)
 	{
 		// Only a one-to-one chat with a known contact gets products, so the task is never started
 		// otherwise.
 		if (isRoom != 0 || fCustomerVo == null)
 			return;
+
+		// getInstance can rebind the fields while the task is waiting or running, so the task keeps
+		// the screen and contact it was started for.
+		final ChatMainActivity requestContext = context;
+		final Login requestCustomerVo = fCustomerVo;
 
 		new AsyncTask<Object, Object, String>()
 		{
@@ -128,9 +152,10 @@
 					// Sends the contact's userID, the logged-in user's userID and the fixed
 					// argument "1". A GalriTraException is only logged and leaves result null,
 					// which onPostExecute then skips.
-					result = GalriTraCommon.getGalriTraInfo().getProductInfo(fCustomerVo.userID,
+					result = GalriTraCommon.getGalriTraInfo().getProductInfo(
+							requestCustomerVo.userID,
 							GalriTraCommon
-									.getLoginResult(ChatMainProduct.this.context).userID, "1");
+									.getLoginResult(requestContext).userID, "1");
 				} catch (GalriTraException e)
 				{
 					e.printStackTrace();
@@ -141,6 +166,11 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// The user may have moved to another chat in the meantime; these products must not
+				// appear there.
+				if (!isBoundTo(requestContext, requestCustomerVo))
+					return;
+
 				if (!StringHelper.isNullOrEmpty(result))
 				{
 					try
